When the RiskMetrics loader meets a correlation pair in which either series has no mapping, it drops the pair and leaves no trace. A load that loses half its pairs to a misspelt or forgotten series name therefore looks the same as a complete one. After a load, a caller should be able to ask the loader which series names had no mapping and how many pairs each of them cost. The answer should cover only the most recent load. Unmapped pairs must still be skipped without failing the load, and the covariances produced must stay the same.

The loop that turns correlation rows into covariances looks up both series names in `mappedSeries` and runs `continue` when either lookup gives null. The comment beside it says this is done silently, and it is: nothing is recorded, so the result of the method only holds the pairs that survived. Skipping is a sensible policy, because a file probably holds many series that nobody has mapped. The trouble is that a deliberate omission and a typing mistake in the mapping look exactly alike.

There is a second, smaller cause in the same lines. The lookup result is assigned back onto `seriesNameA` and `seriesNameB`, so by the time the null test runs, the name that failed is already gone. Any report has to hold on to the name from the file until the decision is made. I put the lookup results in `mappedNameA` and `mappedNameB`, test those, and assign them to the original variables only once both are known to be present. The code after the check then works with the same values as before.

I considered making an unmapped series an error, perhaps behind a switch, but that goes against the stated intent of not failing the whole load, and it would stop at the first bad name instead of giving the full list. Returning the information from the method is not open either, since it already returns the `RiskMetricsStatisticalData`. Callers create a loader and then call `run` on it with the two filenames, so the instance is still in hand afterwards. State on the loader with a getter, `getUnmappedSeries`, fits that use and leaves existing calls as they are.

A plain set of names would answer which series are missing but not how much they matter. A count per name costs almost nothing more and lets someone see at once that one name accounts for most of the loss. I keep the counts in a `TreeMap` so that the names come out sorted, which makes two loads easy to compare; the correlation rows themselves come out of a hash table and have no useful order. The getter hands back a copy, so a caller can neither disturb the loader's own map nor see it change during a later load.

Take a row pairing "AAA" with "BBB" where only "AAA" is mapped. Under the present lines `seriesNameB` becomes null, the pair is skipped, and "BBB" is lost. Under the new lines `mappedNameB` is null while `seriesNameB` still reads "BBB", so the map gains "BBB" with 1 and the pair is skipped as before. If "BBB" turns up in another row, its count rises to 2.

When both series of a pair are unmapped, each gets the pair added to its count, because mapping only one of them would not rescue the pair. The counts can therefore add up to more than the number of skipped pairs, which is right for a figure kept per series. A series paired with itself needs care: for "BBB" against "BBB" both lookups fail on the same name, and counting twice would claim two lost pairs where there is one. The second count is therefore made only when the names differ.

Since a loader can be used for more than one load, the map has to be emptied each time. I do that before the mapped names are read, so that a failure in that lookup cannot leave the figures of an earlier load standing. If a later step in the loop throws, the map holds what was counted up to then, which is acceptable because the exception already tells the caller that the load is incomplete.

Tests should call `createRiskMetricsDataFromTables` with a stubbed set of mapped names. They should pin down an empty result when every pair is mapped, one name with the right count when one side is missing, both names when both are missing, a count of 1 for a self pair, and a fresh result on a second call. One further check should confirm that a pair with both sides mapped still reaches the covariance calls under the same names.

@@ -19,6 +19,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -43,6 +44,10 @@
 	// Content type from the CONTENT field of the volatility file's first row: 'B', 'D' or 'M'.
 	char dataType;
 
+	// Series names of the last correlation table that have no mapping, each with the number of
+	// pairs skipped because of it.
+	Map unmappedSeries = new TreeMap();
+
 	/**
 	 * Divisor for the volatilities in the file. readVolatilityTableFromFile multiplies it by 5 for
 	 * monthly data, and it is never reset, so reading a second monthly file on the same instance
@@ -65,6 +70,8 @@
 		double yieldVolatilityA;
     	double yieldVolatilityB;
 		
+		unmappedSeries.clear();
+
 		// Load mappedSeriesNames table.
 		Hashtable mappedSeries = loadMappedSeriesNames();
 
@@ -88,13 +95,23 @@
 
 			// Find the series data.
 
-			seriesNameA = (String) mappedSeries.get(seriesNameA);
-			seriesNameB = (String) mappedSeries.get(seriesNameB);
-
-			// Pairs where either series is unmapped are skipped silently rather than failing the
-			// whole load.
-			if( seriesNameA == null || seriesNameB == null )
+			String mappedNameA = (String) mappedSeries.get(seriesNameA);
+			String mappedNameB = (String) mappedSeries.get(seriesNameB);
+
+			// Pairs where either series is unmapped are skipped rather than failing the whole
+			// load; getUnmappedSeries tells which series were the cause.
+			if( mappedNameA == null || mappedNameB == null )
+			{
+				if( mappedNameA == null )
+					countUnmappedSeries(seriesNameA);
+				// A series paired with itself is still only one skipped pair.
+				if( mappedNameB == null && !seriesNameB.equals(seriesNameA) )
+					countUnmappedSeries(seriesNameB);
 				continue;
+			}
+
+			seriesNameA = mappedNameA;
+			seriesNameB = mappedNameB;
 			
 			// get the correlations and volatilities
 			correlation = Double.valueOf((String) values.get("CORRELATION")).doubleValue();
@@ -126,6 +143,22 @@
 		return riskMetricsData;
 	}
 
+	private void countUnmappedSeries(String seriesName)
+	{
+		Integer pairs = (Integer) unmappedSeries.get(seriesName);
+		unmappedSeries.put(seriesName, Integer.valueOf(pairs == null ? 1 : pairs.intValue() + 1));
+	}
+
+	/**
+	 * Tells which series of the most recent load have no mapping.
+	 * @return A Map, sorted by series name, from each unmapped series name to the number of pairs
+	 * skipped because of it, as an Integer. It is empty if no pair was skipped.
+	 */
+	public Map getUnmappedSeries()
+	{
+		return new TreeMap(unmappedSeries);
+	}
+
 	public Currency getBaseCurrency() throws Exception
 	{
 		ExpressionBuilder expr = new ExpressionBuilder();
